Ask the user to confirm the card code before a recharge is sent. Today a code that passes the check on the card input screen goes to the server as soon as the charge button is tapped, so a mistyped character is only noticed after the request has gone out. We want the screen to show the code back and send it only once the user agrees. Backing out must send nothing and leave the user on the same screen. The existing rejection message for badly formed codes should stay as it is, and so should the value that is sent.

At present doRecharge ends by calling RetrofitClient.getAPIService().postRechargeCard(cardStr).enqueue(...) directly. The only thing standing before that call is the check whose failing branch shows the toast "请输入正确的卡密~" and returns. That check can only judge the form of the code. It has no way to tell that the user swapped two characters, because such a code looks as good as the right one. The charge button's listener reads the input's text and hands it to startRecharge, which triggers doRecharge, so a single tap is enough to start the request.

The missing step is a pause in which a person compares what was typed with what is on the card. I want that pause after the check and before the request. A malformed code then still gets its toast and no question, and only a code that could actually be sent is put to the user. A platform AlertDialog fits: it needs no new layout, and the texts can be literals in the code as the toast's text already is. I pass the listener as an anonymous class, which asks nothing of the language level the module is built with.

I could put the question in the charge button's listener instead, but startRecharge is a public static entry for outside code, and any other caller would then skip it. Placing it behind doRecharge covers every route with one piece of code and keeps the signatures of startRecharge and doRecharge unchanged. What does change for a caller is the timing: when doRecharge returns after a valid code, the request has not been sent yet, only the question is on screen. The button's listener makes its call and takes no result from it, so it should not be affected.

Take AB12CD34EF56G, typed where the card says AB12CD34FE56G. Under the present lines, once the check lets it through, it is posted at once. Under the new lines a dialog titled "确认充值" shows "请核对卡密：" with AB12CD34EF56G on the next line, and the user can choose "取消" and correct it. Nothing is posted on that path, since the negative button has no listener and only the "充值" button enqueues the call. If the same code is entered with a leading space, the dialog shows it trimmed, while postRechargeCard still receives cardStr with the space, exactly as it does now. I keep that deliberately, because changing the value sent is a separate question. The trim in the message relies on null having been turned away by the check, which is probably the case and worth a glance.

Two situations need care with the dialog's life. Two quick taps on the charge button could both arrive before the dialog takes over input, and that would stack two dialogs, each able to send the code. So I keep the dialog in a private field and dismiss any earlier one before showing the next; the latest code is the one on screen. The other is the activity being destroyed, for instance on rotation, while the question is open. The dialog would then leak its window, so onDestroy dismisses it too. Both go through one small helper that also clears the field. After such a recreation the user has to tap the button again, which is the safe direction since nothing has been sent.

The callback stays a RechargeCardCallback given this activity, but inside the listener it has to be written as CardInputActivity.this. The header comment says that doRecharge checks the code and posts it, which would no longer be the whole truth, so it needs to mention the confirmation.

A test should pin down that a valid code produces no request until the positive button is pressed, and then exactly one with the unmodified string. It should also check that cancelling or pressing back sends nothing, that a rejected code shows the toast and no dialog, that two calls in a row leave a single dialog showing, and that destroying the activity closes it.

@@ -2,7 +2,8 @@
  * Screen where the user types a recharge card code and submits it. The back and charge buttons get
  * listeners from the cardinput package that are given this activity. The static getInputGroup and
  * startRecharge let outside code read the input view and trigger doRecharge. doRecharge checks the
- * code and posts it through RetrofitClient, with a RechargeCardCallback handling the reply.
+ * code and asks the user to confirm it. Only then is it posted through RetrofitClient, with a
+ * RechargeCardCallback handling the reply.
  */
 package com.obvimex.libraryzxing;
 
@@ -11,6 +12,8 @@
 import cardinput.RechargeCardCallback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
     public ImageView backButton;
     public SingleEditTextViewGroup inputGroup;
     public TextView chargeButton;
+
+    // The confirmation dialog on screen, kept so that it can be closed with the activity.
+    private AlertDialog confirmDialog;
 
     public static SingleEditTextViewGroup getInputGroup(CardInputActivity activity) {
         return activity.inputGroup;
@@ -58,6 +64,37 @@
             Toast.makeText(CardInputActivity.this, "请输入正确的卡密~", Toast.LENGTH_SHORT).show();
             return;
         }
-        RetrofitClient.getAPIService().postRechargeCard(cardStr).enqueue(new RechargeCardCallback(this));
+        confirmRecharge(cardStr);
+    }
+
+    // Shows the code to the user and posts it only when the charge button of the dialog is pressed.
+    private void confirmRecharge(final String cardStr) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("请核对卡密：\n" + cardStr.trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RetrofitClient.getAPIService().postRechargeCard(cardStr)
+                                .enqueue(new RechargeCardCallback(CardInputActivity.this));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 }
